The projects list on the start screen is read only once, when the activity is created. If the user gets back to it without it being recreated, for example with the Back button, any project saved or changed in the meantime does not appear until the app is restarted. The cursor behind the list is also never closed, and a tap on a row that has no adapter position still tries to open a project. The list should be current every time the screen is shown and should keep its scroll position. The cursor should be released, and stray taps ignored.

Today onCreate does everything. It sets up the toolbar, wires both buttons and every attached row to onClick, builds the presenter, and then asks bdPresentador.obtenerProyectos() for a Cursor. That cursor goes into a ProyectosAdapter and is also kept in cursorProyectos. onClick relies on adapter position n being cursor row n. It moves the cursor to the tapped row's adapter position, reads column 0 as the id and column 3 as the type, and starts VisorSubredesActivity with them.

The class comment explains why loading once was thought enough. Other screens come back with FLAG_ACTIVITY_CLEAR_TOP, which recreates this activity. Both SubnettingResultadosActivity and VisorSubredesActivity do build an Intent for MainActivity, so that path does exist. It is not the only way back, though. When the user taps a row, VisorSubredesActivity starts on top of this one, and pressing Back from there returns to the same MainActivity instance. onCreate does not run again, and neither does the query. The same is true of any screen that returns through Back, or through finish(), instead of that intent. Anything that changed the projects table while this screen was stopped stays invisible. Say the list shows two projects, and a third is saved before the user goes back. The screen still shows two rows, and cursorProyectos.getCount() is still 2. The data is correct; only the screen is stale.

The fix rests on this file's own job, keeping the list and the cursor that onClick reads in step. The query moves out of onCreate into a private method that onStart calls. onStart fits better than onResume. The subnetting and VLSM dialogs are DialogFragments inside this activity, so opening and dismissing them pauses nothing and triggers no reload. Another activity in front does stop this one, so coming back to it reloads. After a CLEAR_TOP recreation, onCreate no longer queries and onStart queries once, so that path still reads the list exactly once. In the Back example, onStart now asks for the projects again and the screen shows three rows.

One design choice comes straight from the invariant in onClick. On every reload I build a new ProyectosAdapter on the new cursor, the same way onCreate builds one now, and store that cursor in cursorProyectos in the same step. I could keep the adapter and hand it a new cursor, but that would need a method on ProyectosAdapter I have not confirmed exists. The constructor with a Context and a Cursor is already used here. Building the adapter and filling the field together means position n stays row n after every reload, and the comment in onClick stays true.

Replacing the adapter has a cost. RecyclerView drops its views, and LinearLayoutManager would start again at the top. If someone opens a project far down a long list and comes back, the list should not jump. So before swapping, I take the layout manager's onSaveInstanceState() as a Parcelable and hand it back through onRestoreInstanceState() right after setAdapter. LinearLayoutManager keeps this as pending state and applies it on the next layout. If the list has shrunk past the saved row, it drops the saved position and starts at the top. This needs an import of android.os.Parcelable. On a recreation after a configuration change, the activity's own state restore runs after onStart, so it still has the last word.

Cursor lifetime comes with this. Today one cursor is opened and never closed, which leaks for the life of the activity. With a reload on every onStart, not closing would leak one cursor per return. The method therefore keeps the previous cursor in a local variable and closes it only after the new adapter is in place, so the adapter that is on screen never points at a closed cursor. In onDestroy I first detach the adapter with setAdapter(null), then close the current cursor and clear the field. Closing in onStop instead would leave the adapter on a closed cursor while the screen is stopped, and the reload in onStart already deals with stale data.

The row click needs a small guard that the reload makes more relevant. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been bound since the adapter changed. A tap that lands while the list is being replaced can hit exactly such a view. Today that -1 goes straight into moveToPosition. The call returns false and leaves the cursor before the first row, and getLong(0) then throws a CursorIndexOutOfBoundsException, crashing the app. With the new lines, a position of NO_POSITION or a false moveToPosition ends the default branch with break, and nothing starts. For a valid position such as 1, the same id and type as before go into the intent under the same "id" and "tipo" keys.

The click wiring stays where it is. The OnChildAttachStateChangeListener sets MainActivity as the listener on each attached row, whichever adapter is current, so rows of a replaced adapter get it too. The buttons' branches do not change.

Several comments become false and have to be mended. The header says onCreate asks for the cursor and that a row tap needs onCreate to have set it. The class Javadoc says the list is read in onCreate because of CLEAR_TOP. The field comment names onCreate as the one that fills cursorProyectos. All three will speak of the reload on each start. I also replace the comment in onCreate about the presenter coming before the cursor, since onCreate no longer reads one.

Nothing that callers depend on moves. The class name, its interfaces and the way other screens start it stay the same. A CLEAR_TOP intent still recreates the screen and shows a fresh list. The extras sent to VisorSubredesActivity keep their keys and types. The presenter's query is called exactly as before, only from a different place, and is probably a plain read of the proyectos table, so running it on each start should be harmless.

A test should pin down several cases. Starting the activity, stopping it, inserting a project through the presenter and starting it again should show one more row. A tap on the last row after the reload should put that project's id and type in the intent. Calling onClick with a detached row view should start no activity and throw nothing. After onDestroy the cursor that was last in cursorProyectos should report isClosed(), and a cursor replaced by a reload should already be closed. Last, scrolling down, stopping and starting again should leave the first visible position where it was.

@@ -1,16 +1,18 @@
 /*
  * Lists the saved projects and sends every tap, on either button or on a list row, through one
- * onClick. onCreate asks BDPresentador for a projects Cursor and gives that same Cursor to
- * ProyectosAdapter. Adapter position n is therefore cursor row n, which is what the row branch of
- * onClick relies on. The buttons show the subnetting or VLSM dialog fragment. A row starts
- * VisorSubredesActivity with that project's id and type. onClick reads cursorProyectos, so a row
- * tap needs onCreate to have set it first.
+ * onClick. Each time the screen starts, cargarProyectos asks BDPresentador for a projects Cursor
+ * and gives that same Cursor to a new ProyectosAdapter. Adapter position n is therefore cursor row
+ * n, which is what the row branch of onClick relies on. The buttons show the subnetting or VLSM
+ * dialog fragment. A row starts VisorSubredesActivity with that project's id and type; taps on rows
+ * without an adapter position are ignored. The cursor of the previous read is closed once it is
+ * replaced, and the last one when the activity is destroyed.
  */
 package com.dorroza.ramon.calculadoraip;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,17 +29,18 @@
 import com.dorroza.ramon.calculadoraip.vista.VisorSubredesActivity;
 
 /**
- * Launcher screen. Lists the saved projects and opens the subnetting and VLSM dialogs. The other
- * screens come back here with FLAG_ACTIVITY_CLEAR_TOP, which creates it again, so the list is read
- * in onCreate.
+ * Launcher screen. Lists the saved projects and opens the subnetting and VLSM dialogs. The list is
+ * read again every time the screen starts, so projects saved on other screens show up whether those
+ * screens come back here with FLAG_ACTIVITY_CLEAR_TOP or the user simply goes back.
  */
 public class MainActivity extends AppCompatActivity implements IVista.Resultados, View.OnClickListener {
 
     private Toolbar barraDeAcciones;
     private RecyclerView recyclerProyectos;
     /**
-     * Shared by onCreate, which fills it, and onClick, which moves it to the tapped row before
-     * reading columns from it.
+     * Shared by cargarProyectos, which fills it each time the list is read, and onClick, which
+     * moves it to the tapped row before reading columns from it. Only the cursor the current
+     * adapter was built on is kept open.
      */
     private Cursor cursorProyectos;
     private IPresentador.BDPresenter bdPresentador;
@@ -71,11 +74,27 @@
                     }
                 });
 
-        // The presenter must exist before the cursor is asked for, and the adapter is built on
-        // that same cursor so that positions match rows.
+        // The presenter is created once; the projects themselves are read in onStart.
         bdPresentador = new BDPresentador(this, this);
-        cursorProyectos = bdPresentador.obtenerProyectos();
-        recyclerProyectos.setAdapter(new ProyectosAdapter(this, cursorProyectos));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading here rather than in onCreate also picks up projects saved while this screen was
+        // stopped behind another one.
+        cargarProyectos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is dropped first so that nothing reads the cursor after it is closed.
+        recyclerProyectos.setAdapter(null);
+        if (cursorProyectos != null) {
+            cursorProyectos.close();
+            cursorProyectos = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +112,12 @@
             // adapter was built on cursorProyectos.
             default:
                 // A project row: columns 0 and 3 of its proyectos row are _id and tipo_proyecto.
-                cursorProyectos.moveToPosition(recyclerProyectos.getChildAdapterPosition(vistaClickeada));
+                int posicion = recyclerProyectos.getChildAdapterPosition(vistaClickeada);
+                // A row that is being removed or not yet bound after the list was read again has no
+                // position; the tap is ignored rather than reading a row that is not there.
+                if (posicion == RecyclerView.NO_POSITION || !cursorProyectos.moveToPosition(posicion)) {
+                    break;
+                }
                 Intent intent = new Intent(this, VisorSubredesActivity.class);
                 // The project is passed under the extra keys "id" (a long) and "tipo" (a string).
                 intent.putExtra("id", cursorProyectos.getLong(0));
@@ -101,4 +125,21 @@
                 startActivity(intent);
         }
     }
+
+    /**
+     * Reads the projects again and shows them, keeping the scroll position. The new adapter is
+     * built on the new cursor so that positions still match rows, and the previous cursor is closed
+     * only once no adapter uses it.
+     */
+    private void cargarProyectos() {
+        RecyclerView.LayoutManager gestor = recyclerProyectos.getLayoutManager();
+        Parcelable posicionLista = gestor.onSaveInstanceState();
+        Cursor cursorAnterior = cursorProyectos;
+        cursorProyectos = bdPresentador.obtenerProyectos();
+        recyclerProyectos.setAdapter(new ProyectosAdapter(this, cursorProyectos));
+        gestor.onRestoreInstanceState(posicionLista);
+        if (cursorAnterior != null) {
+            cursorAnterior.close();
+        }
+    }
 }
